Freezing a player is leaky and heavy-handed at the same time. A frozen player cannot walk, click blocks or run commands, but can still drop and pick up items, right-click entities such as villagers or horses, and attack other entities. Other players can also beat on a frozen player who cannot move away. Movement is stopped by teleporting the player on every move, which likely also snaps the view back so a frozen player cannot even look around. Freeze should lock down all of this while still letting the player turn their head.

The handler enforces a freeze by reading the `FrozenUUID` list from the config on every event. That list is checked in four places today: login, movement, block or air interaction, and command preprocessing. Anything that does not go through one of those four events is not covered. So the freeze only stops whatever those events happen to carry.

Several things a frozen player can plainly still do go through other events. Dropping an item from the inventory fires `PlayerDropItemEvent`. Walking over, or standing next to, a dropped item fires a pickup event. Right-clicking a mob, a villager or a mount fires `PlayerInteractEntityEvent`, not `PlayerInteractEvent`, so `onInteract` never sees it. Hitting an entity goes through `EntityDamageByEntityEvent`, and attacks on entities probably do not reach `onInteract` in a form it cancels.

The reverse case also matters. A frozen player is a sitting target. They cannot step away, and since their interactions are blocked they cannot fight back sensibly. For a moderation freeze, cancelling hits on the frozen player is the fair behaviour.

Movement has its own problem. `onMove` takes `m.getPlayer().getLocation()` and teleports the player to it. During a move event that is probably the position before the move, and it includes that position's yaw and pitch. So every head turn is a "move" that gets answered with a teleport back to the old view: a frozen player cannot look around. A teleport inside a move event is also a heavier operation than needed. It fires its own teleport event and lets the original move go through uncancelled before overriding it.

For movement I would compare the coordinates of `getFrom()` and `getTo()`. Only when x, y or z differ do I replace the destination, using `setTo` with a clone of `from` that takes the yaw and pitch of `to`. The player stays on their block but keeps the rotation they asked for. A pure head turn leaves the event untouched. I guard against `getTo()` being null, because some API versions allow it.

Take an example. A frozen player stands at (10, 64, 10) facing yaw 0 and presses forward while turning, so `to` is (10.2, 64, 10) at yaw 30. Today the player is probably teleported back to (10, 64, 10) at yaw 0. With the new logic the destination becomes (10, 64, 10) at yaw 30. If the player only turns, from (10, 64, 10) yaw 0 to (10, 64, 10) yaw 45, today's code still teleports them back to yaw 0. The new code does nothing and the turn stands.

For the uncovered actions I add handlers next to the existing ones, in the same style. Entity interaction and item drops get the same red message as `onInteract` and are cancelled. For damage, if the damager is a frozen player, the hit is cancelled and that player gets the message. If the victim is a frozen player, the hit is cancelled silently. Pickups are cancelled without a message, because the pickup event keeps firing while the player stands next to an item and a message each time would flood the chat. I use `PlayerPickupItemEvent` because it sits in the same `org.bukkit.event.player` package as the events already imported. All new handlers use `EventPriority.HIGHEST`, like `onInteract` and `onCommandPreprocess`, so a freeze wins over lower-priority listeners that might allow the action.

Each new handler needs the same lookup: read `FrozenUUID` and check whether the player's UUID string is in it. Rather than copy those two lines five more times, I add one private helper that does exactly that. It reads the config on every call, so the header promise holds: an unfreeze applies with the next event. The existing handlers other than `onMove` stay as they are, because changing them is not part of this task. The helper is private, so nothing outside the class depends on it.

An alternative would be one generic handler or reflection over cancellable events. That would not fit this file, which is a flat set of explicit `@EventHandler` methods. It would also make the per-event differences awkward: silent versus messaged cancellation, and damager versus victim. Explicit methods are clearer and match the code around them.

Edge cases. Damage from projectiles or other indirect sources has a non-player damager, so it is not caught by the frozen-attacker branch. A frozen player probably cannot fire a bow anyway, because `onInteract` cancels the right-click. The frozen-victim branch still protects them from projectiles, since it only looks at `getEntity()`. If both attacker and victim are frozen, the first branch cancels and returns early, and the attacker gets the message once. Environmental damage that is not entity-on-entity is left alone, since a frozen player cannot walk into lava. The constructor still registers the listener, so the new methods become live through the existing `new AdminHandler(this)` in the plugin's startup without any change on that side.

The file's header comment describes what the class enforces but does not list the covered actions. I extend it with one sentence naming the wider freeze coverage, so a reader does not assume only movement and clicks are blocked. The comment in `onMove` about teleporting to the held location becomes false and is replaced by one explaining the position-only reset.

A test should pin down several things. A frozen player's position change is reset to `from` while yaw and pitch follow `to`. A rotation-only move is not altered. Drop, entity interaction and pickup events are cancelled for frozen players and left alone for others. Damage is cancelled both when a frozen player attacks and when a frozen player is hit, and is untouched between two unfrozen players. Removing the UUID from `FrozenUUID` should restore every action on the next event.

@@ -3,6 +3,8 @@
  * warning count. Each handler reads the list from the config again on every event instead of
  * caching it, so a freeze or unfreeze takes effect with the next event. The constructor registers
  * the listener, so creating the object in onEnable wires it up.
+ * A freeze covers walking (looking around stays possible), block and entity interaction, item
+ * drops and pickups, commands, and damage dealt by or to the frozen player.
  */
 package experienced;
 
@@ -15,10 +17,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 
 public class AdminHandler implements Listener {
 	private Admin plugin;
@@ -72,10 +78,16 @@
         List<String> frozen = plugin.getConfig().getStringList("FrozenUUID");
         String uuid = m.getPlayer().getUniqueId().toString();
         if (frozen.contains(uuid)){
-           Location l = m.getPlayer().getLocation();
-           // Teleports the frozen player to the location they already hold, which keeps them in
-           // place.
-           m.getPlayer().teleport(l);
+           Location from = m.getFrom();
+           Location to = m.getTo();
+           // Only a change of position is undone; the new yaw and pitch are kept, so a frozen
+           // player stays on the spot but can still look around.
+           if (to != null && (from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ())){
+              Location back = from.clone();
+              back.setYaw(to.getYaw());
+              back.setPitch(to.getPitch());
+              m.setTo(back);
+           }
         }
 
         }
@@ -89,6 +101,28 @@
            e.setCancelled(true);
         }
 
+        }
+
+    @EventHandler(priority=EventPriority.HIGHEST)
+    public void onInteractEntity(PlayerInteractEntityEvent e){
+        if (isFrozen(e.getPlayer())){
+           e.getPlayer().sendMessage(ChatColor.RED+"You can't do that when you're frozen.");
+           // Right-clicking an entity does not go through onInteract, so it is blocked here.
+           e.setCancelled(true);
+        }
+        }
+
+    @EventHandler(priority=EventPriority.HIGHEST)
+    public void onDamage(EntityDamageByEntityEvent e){
+        if (e.getDamager() instanceof Player && isFrozen((Player) e.getDamager())){
+           ((Player) e.getDamager()).sendMessage(ChatColor.RED+"You can't do that when you're frozen.");
+           e.setCancelled(true);
+           return;
+        }
+        // A frozen player can neither walk away nor fight back, so hits on them are cancelled too.
+        if (e.getEntity() instanceof Player && isFrozen((Player) e.getEntity())){
+           e.setCancelled(true);
+        }
         }
     
     @EventHandler(priority=EventPriority.HIGHEST)
@@ -106,4 +140,26 @@
     	}
 
         }
+
+    @EventHandler(priority=EventPriority.HIGHEST)
+    public void onDrop(PlayerDropItemEvent e){
+        if (isFrozen(e.getPlayer())){
+           e.getPlayer().sendMessage(ChatColor.RED+"You can't do that when you're frozen.");
+           e.setCancelled(true);
+        }
+        }
+
+    @EventHandler(priority=EventPriority.HIGHEST)
+    public void onPickup(PlayerPickupItemEvent e){
+        // Cancelled without a message, because the event fires again and again while the
+        // player stands next to the item.
+        if (isFrozen(e.getPlayer())){
+           e.setCancelled(true);
+        }
+        }
+
+    private boolean isFrozen(Player p){
+        // Read from the config on every call, like the other handlers, so an unfreeze applies at once.
+        return plugin.getConfig().getStringList("FrozenUUID").contains(p.getUniqueId().toString());
+    }
 }
